The selective upload controllers expose a selected count and a yes/no answer on whether everything is selected, but nothing that tells a screen directly whether none, some or all items are selected. Each screen with a "select all" control has to combine the two itself, and an empty view can easily pass for a fully selected one. Let the controller answer that three-way question, with an empty selection always counting as none. Also let callers flip the whole selection in one step: clear it when everything is selected, otherwise select everything. Existing controllers must keep working without changes.

The interface gives a screen two facts about the selection: getSelectedItemsCount, an int, and areAllItemsSelected, a boolean. Neither carries a comment today, so nothing warns that the two have to be read together. A "select all" control has three faces, though: empty, partly filled and ticked. To pick one, a caller has to know which fact to test first, and the order matters.

The order matters because of the empty view. The file-based controller answers areAllItemsSelected by comparing the selected count with the count of selectable files, so a folder with nothing selectable compares 0 with 0 and gets true. That is a defensible reading of "all", since no item is left unselected, but a screen that tests the flag on its own shows a ticked control over an empty list. I want that trap dealt with once, beside the methods that cause it.

The same gap shows up on the action side. The interface has selectAllItems and unselectAllItems, and a single control that switches between them needs the same three-way decision before it knows which to call. If the display and the action each work this out separately, they can disagree: the control looks empty while a press on it tries to clear. Deriving both from one answer rules that out.

So I add a small nested enum, SelectionState, with NONE, PARTIAL and ALL, and a getSelectionState method that computes it. It checks the count first and returns NONE when it is 0, and only then consults areAllItemsSelected to choose between ALL and PARTIAL. A second method, toggleAllItems, calls unselectAllItems when the state is ALL and selectAllItems in the other two cases. From PARTIAL I go to everything selected, not to nothing, because throwing away a selection someone has built by hand is the more annoying surprise.

Take a folder with no selectable files. Today the count is 0 and areAllItemsSelected is true in the file controller, so a caller trusting the flag concludes "all". With the new method the count test settles it and the answer is NONE. Toggling there calls selectAllItems on a view that has nothing to select, which should be harmless, though the implementations are worth a glance on that point.

Now take five selectable files. With three selected, the count is 3 and the flag is false, so the state is PARTIAL and a toggle selects everything. With five selected, the count is 5 and the flag is true, so the state is ALL and a toggle clears the selection. With none selected the count is 0, the state is NONE and a toggle selects everything. Two presses from either NONE or PARTIAL therefore end in an empty selection, provided that selecting all takes effect before the second press.

I considered changing what areAllItemsSelected means, so that it would be false for an empty view. That would alter an answer existing callers already receive, and every implementation would have to be touched to do it. Returning a nullable Boolean or an int code from a new method would avoid the enum, but the caller would then have to remember what each value stands for. Named constants also read well in a switch. So I leave the boolean as it is and give it a comment that states the empty case and points to the new method.

Both methods are default methods, because at least one class already implements this interface and abstract additions would stop it compiling. They rest only on operations that every implementation has to supply, so each controller gets them without extra code, and one that can compute the state more cheaply may override. The build has to accept default interface methods; a project on RxJava 2 probably targets Java 8 already, but the Android side needs checking, as does whether any superclass of an implementation already has a method called getSelectionState or toggleAllItems.

I do not store the state anywhere. It is worked out on each call from the live count and flag, so it cannot go stale when items appear or the user taps one. The price is that a screen has to ask again after a change, just as it does with the count now. For the same reason toggleAllItems returns nothing: an implementation might apply the selection a little later, and a returned state could then be wrong.

A test can use a small fake controller with a settable item total and selected count. It should pin down NONE for 0 of 0, which is the case most likely to regress if someone swaps the two checks, then NONE for 0 of 5, PARTIAL for 3 of 5 and ALL for 5 of 5. For the toggle it should record which of the two bulk methods is called from each state, and that exactly one of them is called per press.

@@ -11,9 +11,36 @@
  *
  */
 public interface SelectiveUploadViewController {
+
+    /**
+     * Describes how much of the view is currently selected.
+     */
+    public enum SelectionState {
+        /**
+         * No item is selected. This is also the state of an empty view.
+         */
+        NONE,
+
+        /**
+         * At least one item is selected, but not all of them.
+         */
+        PARTIAL,
+
+        /**
+         * There is at least one item and all of them are selected.
+         */
+        ALL
+    }
     
     public abstract int getSelectedItemsCount();
 
+    /**
+     * Tells if no selectable item of this view is left unselected. This may
+     * be true for an empty view too: use {@link #getSelectionState()} to
+     * distinguish an empty selection from a complete one.
+     *
+     * @return true if all the items are selected.
+     */
     public abstract boolean areAllItemsSelected();
 
     /**
@@ -22,6 +49,21 @@
      * @return maximum size of the selected items.
      */
     public abstract long getSelectedItemsMaxSize();
+
+    /**
+     * Gets the state of the selection as a whole, for instance to draw a
+     * "select all" control. An empty selection is always reported as
+     * {@link SelectionState#NONE}, even if the view has no items.
+     *
+     * @return the current state of the selection, never null.
+     */
+    public default SelectionState getSelectionState() {
+        // The count goes first: an empty view may report all items as selected
+        if (getSelectedItemsCount() == 0) {
+            return SelectionState.NONE;
+        }
+        return areAllItemsSelected() ? SelectionState.ALL : SelectionState.PARTIAL;
+    }
 
     /**
      * Gets the number of selected items that are illicit.
@@ -70,6 +112,18 @@
      * Unselect all the items in this view
      */
     public abstract void unselectAllItems();
+
+    /**
+     * Unselect all the items if they are all selected, otherwise select all
+     * of them. A partial selection is completed, not cleared.
+     */
+    public default void toggleAllItems() {
+        if (getSelectionState() == SelectionState.ALL) {
+            unselectAllItems();
+        } else {
+            selectAllItems();
+        }
+    }
     
     /**
      * Enables/disables the multi select mode.
